On the About page, only the web address in the contact block can be tapped, and badly. The tap zone is a fixed strip of the page that also covers the WeChat line, so tapping that line opens the browser. The mail address is drawn in the same link colour but does nothing. The QQ and WeChat ids cannot be copied anywhere. No contact line highlights when pressed, unlike the rows above.

Each contact line should be its own tap target with pressed feedback:
- the mail address opens a mail composer,
- the web address opens the browser,
- the other ids go to the clipboard with a short confirmation.

The contact block is drawn from a running cursor. dy starts at fh*990/1845, moves down by sunith to the "联系我们" header, then by fh*86/1845 to the first contact line. After that the loop draws five entries of contents, adding sunith each time. On the 1080×1845 grid, sunith is 72, so the entries have their midlines at y=1148, 1220, 1292, 1364 and 1436. The first and last entries use clr_text_www, which makes them look like links.

Touch handling ignores that geometry. On touch up, the only rule for the lower part of the page is a band built from parth_a4 and parth_a5: tuy must be greater than fh - parth_a5 - parth_a4/4 and less than fh - parth_a5. At 1845 height that is 1335 to 1450, and any tap in it opens the browser.

Take a tap at y=1364. Today it lands in that band, on the WeChat line, and opens the website. A tap at y=1148 on the mail address falls outside the band and does nothing, even though the line is drawn like a link. Touch down also never sets selIndex for anything below the second row. In ACTION_DOWN, the branch for tdy beyond the first row's bottom sets selIndex to 3 only when tdy is inside the second row, then breaks. So a press on a contact line gets no visual response.

I want one shared definition of where each contact line lives, used by drawing, highlighting and hit-testing. I'll store the first line's midline in a new field, contactTop. The constructor computes it as fh*990/1845 + sunith + fh*86/1845, which is the same integer expression the drawing cursor builds. By the time the loop runs, dy therefore equals contactTop exactly.

Each line owns a band sunith tall, centred on its midline. The block's bands start at contactTop - sunith/2. A small helper, contactIndexAt, turns a y into an index into contents:
- It subtracts that start and divides by sunith.
- It returns -1 above the start or past the last entry.
A second helper pulls the value out of a line: the text after the first ':', trimmed. Every entry uses an ASCII colon followed by two spaces, and none of the values contains a colon.

I considered hard-coding one y range per line, in the style of the existing link band. That would copy the fragility that causes the bug: the ranges would drift from the drawing whenever sunith or the header offset changed. Computing the band from contactTop and sunith keeps the two in step at every screen height.

The pressed state reuses selIndex. It already uses -1 for nothing, 1 for the back icon, and 2 and 3 for the rows. Contact line i becomes 4 + i, so the drawing loop can compare selIndex with 4 + i. I'll update the field's comment to match.

In the loop, the pressed line gets a clr_down_bg_ee rectangle from dy - sunith/2 to dy - sunith/2 + sunith. That is written so it matches the helper's band even when sunith is odd. The text colour is reset afterwards, as the loop already does for each line.

The loop bound changes from the literal 5 to contents.length, and the link-colour test changes from i == 4 to the last index. Drawing and hit-testing then agree on the number of lines. With today's five entries the output is identical. The comment that calls the loop "fixed at five lines" becomes false, so I'll rewrite it.

For ACTION_DOWN, the contact check has to go inside the existing branch for tdy beyond the first row's bottom. That branch breaks unconditionally, so the check becomes its else case. ACTION_MOVE gets the matching rule in the same branch: if the finger went down below the second row and its current line differs from the down line, the highlight clears. If the down point was not on a contact line, both lookups give -1 or selIndex is already -1, so nothing changes. I'll use the existing int field ii for the looked-up index, as the class already declares fields like i and ii for scratch values.

On ACTION_UP, the parth_a4/parth_a5 band goes away. In its place, contactIndexAt(tuy) dispatches to a new onClickContact:
- Index 0 starts an ACTION_SENDTO intent with a "mailto:" URI built from the line's own value. No address is written into the code twice.
- The last index keeps the existing ACTION_VIEW intent with the same URI literal it uses today.
- Every other line copies its value to the clipboard and shows a short Toast.

The earlier branches in ACTION_UP all break, so the new check runs only for taps outside the title bar and the two rows, as the old band did. The sill check still runs first, so a dragged gesture still opens nothing.

For the clipboard I'll cast to android.text.ClipboardManager rather than the newer android.content one. The service object on newer platforms extends the old class, so the cast works whatever API level the app targets, and setText(CharSequence) is all I need. For the confirmation I'll use the platform Toast instead of the toast field typed TstUtil, whose calling convention this class never shows. Both imports are part of the change.

onClickContact wraps its body in its own try/catch and logs in the file's "vabout ..." style. A device without a mail app throws ActivityNotFoundException from startActivity, and that should be logged and swallowed. Otherwise it would go through the outer catch in onTouchEvent, which skips nothing important but hides which action failed.

Here are concrete values at 1080×1845. contactTop is 1148 and the band start is 1112.
- A tap at 1364 gives (1364-1112)/72 = 3.5, truncated to 3, the WeChat line, so its id goes to the clipboard instead of opening the browser.
- A tap at 1436 gives 4, the web address, so the browser opens as before.
- A tap at 1148 gives 0, so the mail composer opens where nothing happened before.
- A tap at 1472 gives 5, which is past the end, so -1 and nothing happens.
- A tap at 1100, just above the block, is also -1.

The caller-visible differences are therefore:
- The strip 1335–1450 no longer belongs to the browser as a whole.
- The mail line now acts on a tap.
- The middle three lines copy to the clipboard.
- The website now answers on its own line's band, 1400–1472, instead of 1335–1450.

A test should tap each line's midline and check the result:
- Line 0 starts an ACTION_SENDTO intent whose data begins with "mailto:".
- The last line starts ACTION_VIEW.
- The WeChat line starts no activity and leaves its id on the clipboard.

It should also press on a contact line and confirm that the line's band is highlighted through selIndex. It should drag from one line to the next and confirm that selIndex returns to -1.

The class header comment describes touch-up routing as going "to a browser intent". I'll rewrite it to describe the per-line contact behaviour.

@@ -3,9 +3,11 @@
  * version line, two tappable rows, a contact block and footer text. The constructor computes every
  * position once from the given width and height, scaled against a 1080×1845 grid, and both drawing
  * and hit-testing reuse those bands. On touch down, selIndex marks the row to highlight; a move
- * out of that row clears it. On touch up, the tap goes to the Callback, to the activity's version
- * check with a spinning refresh icon, or to a browser intent. The spin runs on a Timer thread that
- * rotates a shared Matrix until stopAnimate is called.
+ * out of that row clears it. Each contact line is a row of its own for this purpose. On touch up,
+ * the tap goes to the Callback, to the activity's version check with a spinning refresh icon, or
+ * to the tapped contact line: the mail address opens a mail composer, the web address a browser,
+ * and the other ids are copied to the clipboard. The spin runs on a Timer thread that rotates a
+ * shared Matrix until stopAnimate is called.
  */
 package com.lantatix.savebattery;
 
@@ -19,10 +21,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import hz.dodo.Logger;
 import hz.dodo.SystemUtil;
@@ -94,6 +98,9 @@
 		// it is 1845-150-540-300-460=395.
 		parth_a5 = fh - tth - parth_a2 - parth_a3 - parth_a4;
 		sunith2 = fh*58/1845;
+		// Midline of the first contact line, built exactly as the drawing cursor builds it; at
+		// 1845 height the lines' midlines fall at y=1148, 1220, 1292, 1364 and 1436.
+		contactTop = fh*990/1845 + sunith + fh*86/1845;
 		
 		logo = im.getBmId(R.drawable.qeek_logo);
 		this.refresh = im.getBmId(refresh);
@@ -113,7 +120,8 @@
 	TimerTask task;
 	float tdx, tdy, tmx, tmy, tux, tuy, tlx, tly, movedx, movedy;
 	/**
-	 * -1 means nothing is pressed, 1 the back icon, 2 the first row and 3 the second row.
+	 * -1 means nothing is pressed, 1 the back icon, 2 the first row, 3 the second row and 4 + i
+	 * the contact line contents[i].
 	 */
 	int selIndex = -1;
 
@@ -155,6 +163,7 @@
 	int unith;
 	int parth_a2, parth_a3;
 	int sunith, parth_a4, parth_a5, sunith2;
+	int contactTop;
 	Bitmap logo;
 	Matrix rotateMatrix;
 	Bitmap refresh;
@@ -287,10 +296,16 @@
 			dy += fh*86/1845;
 			paint.setTextSize(PaintUtil.fontS_4);
 			paint.setColor(clr_text_99);
-			// The loop is fixed at five lines to match contents; the first and last lines use the
-			// link colour.
-			for(i = 0; i < 5; i++){
-				if(i == 0 || i == 4)
+			// dy now equals contactTop. Each line owns a band sunith tall around its midline, and
+			// the pressed line gets the same grey background as the rows above. The first and last
+			// lines use the link colour.
+			for(i = 0; i < contents.length; i++){
+				if(selIndex == 4 + i){
+					paint.setColor(clr_down_bg_ee);
+					rect.set(0, dy - sunith/2, fw, dy - sunith/2 + sunith);
+					p.drawRect(rect, paint);
+				}
+				if(i == 0 || i == contents.length - 1)
 					paint.setColor(clr_text_www);
 				else
 					paint.setColor(clr_text_99);
@@ -374,6 +389,12 @@
 				if (tdy > tth + parth_a2 + unith) {
 					if (tdy < tth + parth_a2 + unith * 2) {
 						selIndex = 3;
+					} else {
+						// Below the two rows, a press on a contact line highlights that line.
+						ii = contactIndexAt(tdy);
+						if (ii >= 0) {
+							selIndex = 4 + ii;
+						}
 					}
 					break;
 				}
@@ -413,13 +434,11 @@
 					cb.onClickItem();
 					break;
 				}
-				// The link zone is the quarter of parth_a4 just above the bottom band; at 1845
-				// height that is y from 1335 to 1450.
-				if (tuy > fh - parth_a5 - parth_a4/4 && tuy < fh - parth_a5) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("http://www.app.example"));
-					at.startActivity(intent);
+				// Each contact line is its own tap target; at 1845 height the lines' bands run
+				// from y=1112 to 1472, sunith tall each.
+				ii = contactIndexAt(tuy);
+				if (ii >= 0) {
+					onClickContact(ii);
 				}
 				break;
 
@@ -452,6 +471,9 @@
 					if (tdy < tth + parth_a2 + unith * 2) {
 						if(tmy < tth + parth_a2 + unith || tmy > tth + parth_a2 + unith*2)
 							selIndex = -1;
+					} else if (contactIndexAt(tmy) != contactIndexAt(tdy)) {
+						// Leaving the contact line that was pressed drops its highlight.
+						selIndex = -1;
 					}
 				}
 				break;
@@ -466,6 +488,51 @@
 	}
 
 	/**
+	 * Returns the index into contents of the contact line whose band holds y, or -1 when y lies
+	 * outside the contact block. The bands start sunith/2 above contactTop and are sunith tall.
+	 */
+	private int contactIndexAt(float y) {
+		float top = contactTop - sunith/2;
+		if (y < top) return -1;
+		int index = (int)((y - top) / sunith);
+		if (index >= contents.length) return -1;
+		return index;
+	}
+
+	/**
+	 * The value part of a contact line: the text after its first ':', trimmed.
+	 */
+	private String contactValue(int index) {
+		String line = contents[index];
+		return line.substring(line.indexOf(':') + 1).trim();
+	}
+
+	/**
+	 * The mail line opens a mail composer, the last line the web site, and every other line copies
+	 * its value to the clipboard with a short confirmation.
+	 */
+	private void onClickContact(int index) {
+		try {
+			String value = contactValue(index);
+			if (index == 0) {
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+				at.startActivity(intent);
+			} else if (index == contents.length - 1) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("http://www.app.example"));
+				at.startActivity(intent);
+			} else {
+				ClipboardManager cm = (ClipboardManager) at.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(value);
+				Toast.makeText(at, "已复制: " + value, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Logger.e("vabout onClickContact:" + e.toString());
+		}
+	}
+
+	/**
 	 * The owner implements this: onClickBack for the back icon and onClickItem for the second row.
 	 */
 	interface Callback {
